A tooltip bubble of the default kind 0 is supposed to show a second line made of a label and a number ("使用等级：12"), but callers have no way to give it a number, change the label or hide the line. So that line can never appear. Two more rough edges make the bubble awkward to use. A hidden number still widens it. Changing the kind after the text is set leaves the width stale. Callers should be able to set the number, the label and the visibility of that line, and the width should always match what is painted, whatever order the setters are called in.

The bubble paints a first text line and, depending on `kind`, a second line. For kinds 1 and 2 that second line is `detail`, which callers already set through `setDetail`. For kind 0 it is the label, a full-width colon and `number`. The field comment says that below 0 the number line is left out of measuring and painting, and that nothing sets it. `number` starts at -1, `label` is fixed to "使用等级" and `showNumber` to true, and there are no setters for any of them. A kind 0 bubble, which is the default, can therefore never show its second line. The number-line code inside the kind 0 branch in `measure` and in `paintBackground` is unreachable in practice.

The feature is to let callers drive that line. They need to set the number, where a negative value hides the line as today. They need to replace the label, and to hide or show the line without losing the number. Each of these has to re-measure, exactly as `setText` and `setDetail` already do. Otherwise the width and the centring offsets `textX` and `detailX` go stale.

Once the line can actually appear, an inconsistency between measuring and painting starts to matter. `measure` counts the number line toward the width whenever `number >= 0`, and its own comment admits this happens even when `showNumber` is false. `paintBackground` draws it only when both conditions hold. Suppose text measures 40 and the number line 60, with `showNumber` false. Today the bubble is 60 + 4 = 64 wide, with the text centred at 12, and the extra width is simply empty. Once hiding the line is a real option, that gap becomes a visible defect. Both places should use the same condition. I will put it in one small private predicate and call it from both, so they cannot drift apart again. The same example under the new condition gives width 30 raised to 40, plus 4, so 44, with `textX` 2.

The string itself is also built twice, in identical `StringBuffer` chains in `measure` and in `paintBackground`. If `setLabel` makes the label variable, those two copies must agree exactly, or the measured width will not match the drawn text. I will build the string in one private helper and use it in both places. The formatting stays as it is: `String.valueOf( label )`, then "：", then the number.

The third rough edge is `setType`. Its comment says it does not re-measure, so callers must set the kind before the text and detail. That ordering rule becomes more fragile now that there are more setters. A caller might set a number on a kind 0 bubble and later switch it to kind 1. Without a re-measure, the width would still reflect the number line rather than the detail. Making `setType` call `measure` removes the ordering rule altogether, and its comment has to change to say so.

I considered leaving `setType` alone and only documenting the order more loudly. But the class already re-measures on every other mutation, so re-measuring here is the consistent choice. It costs one `measure` pass per call.

I also considered a single method that takes both label and number. That would save one measure call when both change. But the label is a default caption that most callers will never touch, so separate setters read better. A caller that changes both pays for two cheap measurements.

I need to check the existing callers against the new `setType`. The skill tree view calls `setType((byte)1)` first, then `setText` and `setDetail`. The world map screen calls `setType((byte) 2)`, then `setText` and `setDetail`, and then reads `getWidth2()` to adjust the arrow offset. In both cases the last mutation before the width is read is still a `setText` or `setDetail`, and those re-measure from scratch. Their final widths are therefore unchanged.

The only new effect for these callers is a transient width of 34 on a fresh bubble right after `setType`. That is 30 plus twice the padding, where the constructor left 30. The width is overwritten on the next setter. The early measure in kind 1 or 2 runs with `detail` still null, but `setText` already triggers exactly that path today in both callers. `GfxUtil.measureWidth` probably copes with a null string, though that is worth confirming.

For edge cases, a negative number keeps hiding the line, as the field comment already promises. `setShowNumber(false)` leaves `number` intact, so showing the line again restores the same text. A number of 0 is shown, since the condition is `>= 0`. Setting the number on a bubble of kind 1 or 2 changes neither width nor painting, because both branches only consult it for kind 0. The new setter comments say the line belongs to kind 0.

A label set to null would print "null", because `String.valueOf` is kept. I am not changing that, since it matches what the current concatenation does. Kinds outside 0 to 2 keep measuring only the text line.

The height is deliberately left alone. The constructor sizes the bubble for two lines, and the header says nothing shown changes it. A kind 0 bubble with its number hidden therefore keeps an empty second row. Collapsing that row would also shift where the arrow of directions 2 and 3 sits, and that is a separate decision.

Several comments have to move with the code. The class header should say the new setters and `setType` also call `measure`. The `number` field comment should stop saying nothing sets it. The `label` and `showNumber` fields get short comments naming their setters. The comment in `measure` about hidden lines counting toward the width must be replaced, because that is no longer true.

Take an example with text 40 wide, a number line 60 wide, and kind 0. Today the number cannot be set, so the width is 44, `textX` 2 and `detailX` 22, with no second line drawn. After `setNumber(12)` the width becomes 64, `textX` 12 and `detailX` 2, and "使用等级：12" is drawn at y = 2 + font height. A test should pin down this case, and also that `setShowNumber(false)` brings the width back to 44. It should check that `setNumber(-1)` does the same, and that calling `setType((byte)1)` after `setText` and `setDetail` gives the detail-based width. Set in the other order, those same calls should yield the same width.

@@ -1,7 +1,8 @@
 /*
  * A rounded tooltip bubble with a triangular pointer, showing a text line and a second line chosen
- * by kind: label plus number for kind 0, detail for kinds 1 and 2. setText and setDetail both call
- * measure, which recomputes the width and the x offsets that center each line. The height set in
+ * by kind: label plus number for kind 0, detail for kinds 1 and 2. setText, setDetail, setType and
+ * the number-line setters all call measure, which recomputes the width and the x offsets that
+ * center each line. The height set in
  * the constructor fits two font lines and nothing shown changes it. placeAt stores the arrow
  * direction and moves the bubble so the arrow tip lands on the given point.
  */
@@ -19,7 +20,8 @@
     private String text;
 
     /**
-     * Below 0 the number line is left out of both measuring and painting; nothing shown sets it.
+     * Below 0 the number line is left out of both measuring and painting; set with setNumber.
+     * Only kind 0 shows it.
      */
     private int number = -1;
 
@@ -54,8 +56,14 @@
 
     private Font font = MainCanvas.smallFont;
 
+    /**
+     * Caption drawn before the number on a kind 0 bubble; setLabel replaces it.
+     */
     private String label = "使用等级";
 
+    /**
+     * When false the number line is neither measured nor painted; setShowNumber changes it.
+     */
     private boolean showNumber = true;
 
     private byte kind = 0;
@@ -102,11 +110,9 @@
             }
         }
         if ( this.kind == 0 ) {
-            // The number line counts toward the width even when showNumber is false, although
-            // paint then leaves it out.
-            if ( this.number >= 0 ) {
-                detailWidth = GfxUtil.measureWidth( new StringBuffer( String.valueOf( this.label ) )
-                    .append( "：" ).append( this.number ).toString(), this.font, false );
+            // A hidden number line does not widen the bubble, matching what paint draws.
+            if ( this.hasNumberLine() ) {
+                detailWidth = GfxUtil.measureWidth( this.numberLine(), this.font, false );
                 if ( this.width < detailWidth ) {
                     this.width = detailWidth;
                 }
@@ -175,9 +181,8 @@
             g.drawString( this.text, this.textX, this.lineGap, 0 );
         }
         if ( this.kind == 0 ) {
-            if ( this.number >= 0 && this.showNumber ) {
-                g.drawString( new StringBuffer( String.valueOf( this.label ) )
-                    .append( "：" ).append( this.number ).toString(), this.detailX, ( this.lineGap << 1 ) + this.font.getHeight(), 0 );
+            if ( this.hasNumberLine() ) {
+                g.drawString( this.numberLine(), this.detailX, ( this.lineGap << 1 ) + this.font.getHeight(), 0 );
             }
         }
         else if ( this.detail != null && ( this.kind == 1 || this.kind == 2 ) ) {
@@ -225,10 +230,48 @@
     }
 
     /**
-     * Does not re-measure, so set the kind before setText or setDetail for the width to cover the
-     * second line.
+     * Re-measures, so the width covers the second line whether the kind is set before or after
+     * the text and detail.
      */
     public final void setType( byte type ) {
         this.kind = type;
+        this.measure();
+    }
+
+    /**
+     * Sets the number shown after the label on the second line of a kind 0 bubble; a negative
+     * value hides the line. Example: the default label and 12 show "使用等级：12".
+     */
+    public final void setNumber( int n ) {
+        this.number = n;
+        this.measure();
+    }
+
+    public final int getNumber() {
+        return this.number;
+    }
+
+    /**
+     * Replaces the caption drawn before the number; it shows only while the number is 0 or more.
+     */
+    public final void setLabel( String s ) {
+        this.label = s;
+        this.measure();
+    }
+
+    /**
+     * Hides or shows the number line without forgetting the number; a hidden line takes no width.
+     */
+    public final void setShowNumber( boolean show ) {
+        this.showNumber = show;
+        this.measure();
+    }
+
+    private boolean hasNumberLine() {
+        return this.number >= 0 && this.showNumber;
+    }
+
+    private String numberLine() {
+        return new StringBuffer( String.valueOf( this.label ) ).append( "：" ).append( this.number ).toString();
     }
 }
